When the exact alarm permission changes, every stored alarm should end up scheduled again, but today one alarm that throws stops the pass and the ones behind it are never reached. A pass cut short can also go unnoticed, and an alarm handled or replaced mid-pass can come back from the stale list. Make the pass dependable: a failing alarm must not block the others or throw at the permission and resume callers, unfinished passes are repeated on later checks within a small limit, and handling or scheduling an alarm waits for a running pass. Stored alarms and existing calls keep working.

The pass that follows a permission change is a plain loop: for each stored alarm it recomputes the trigger time, sets it on the schedule and hands the schedule to intentHelper.scheduleAlarm. Nothing in that loop expects a failure. If either helper call throws for one alarm, the loop ends there, the exception leaves checkExactAlarmState, and the line that stores the new permission state is never reached.

Such a throw is plausible. On Android S and later the platform raises a SecurityException when an exact alarm is set without the permission, and the permission is read once, before the loop starts. Whether scheduleAlarm already absorbs that exception is something I still have to check, but this class should not depend on it, because the cost of being wrong falls on every alarm later in the list.

Take three stored alarms A, B and C, a stored state of 2 and a current state of 1, with B throwing. Today A is scheduled, B throws, C is never touched and the exception goes up to whoever reported the resume. The stored state is still 2, so the next check starts over and, if B is still bad, stops at the same place. C can wait forever behind an alarm it has nothing to do with.

With the new code the same input goes differently. A is scheduled, B is logged and counted, C is scheduled, and rescheduleAlarms returns 1. The state is left at 0, so the next check compares 0 with 1, finds a difference and runs again. If B works this time, the count is 0 and state 1 is stored.

The second weakness is a pass that is cut short without any exception. Suppose the stored state is 2, the permission is granted, and the process ends after A has been scheduled. Android stops an app whose exact alarm permission is withdrawn and drops its exact alarms, so this is a realistic way to end. On the next start the current state is 2 and the stored state is also 2, so today nothing is rescheduled although A has lost its alarm.

That is why I want a marker stored before the first alarm is touched. The value 0 already has the right meaning here: the sentinel is mapped to 0, and 0 equals neither 1 nor 2, so it always leads to a pass. Storing it adds no new case to the comparison, and the code as it stands today would also read a stored 0 as a difference. I do have to check that nothing else reading the permission state takes 0 to mean something different. When the state is already unsettled I skip the write, so a first run does not store the marker needlessly.

An in-memory flag would be the obvious alternative, and it covers the failing alarm well enough. It does not cover the process ending, which is the case where a lost pass does most harm. Leaving the old state in place, as happens today after an exception, has the hole described above: the permission can return to the old value before the next check.

I also considered keeping the schedules that failed and retrying only those. Those objects would be copies of a moment that has passed. An alarm handled between the two checks would still sit in that list and be scheduled again. Reading the stored alarms afresh on each retry avoids that, at the price of also scheduling again the ones that worked. A permission change already does exactly that to every alarm, so I accept it.

Retrying without an end would be a poor trade, though. One alarm that can never be scheduled would make every resume walk the whole list. So I count failed passes in a row for the state being aimed at, and after three of them the state is stored anyway. The bad alarm stays in the scheduler and gets another chance at the next permission change. The count lives in memory only, so a new process starts with a fresh allowance, which seems fair after a restart.

The count is tied to the permission state and not to which entry point was called. The permission receiver calls onAppResumed, so the two public methods do not reliably tell a real change from an ordinary resume. Comparing with failedPassState gives the same result from either one: if the target moves from 1 to 2, counting begins again.

The third weakness is concurrency. checkExactAlarmState is synchronized, but handleAlarmIntent and getPendingIntent are not, so they can run on another thread in the middle of a pass. If an alarm is handled after getAllAlarms has returned its list, the pass still holds that schedule and sets it again although its entry is gone. If a caller saves a new time under a key in that list, the pass can schedule the old time after the new one. Callers use fixed keys such as APP_LAUNCHED and PASSCODE_UNLOCKED, so replacing an entry is ordinary use.

Making both methods synchronized on the same monitor closes both gaps. Checking each alarm against the store again just before scheduling would only narrow them. The cost is that a caller may wait for a running pass, which should be short since it is one helper round per stored alarm. The pass already calls the scheduler and the helper while holding this monitor, so a deadlock would need one of them to wait on another thread that wants this manager. That is unlikely, but worth checking. Signatures and return values do not change.

I catch RuntimeException per alarm and not only SecurityException, because a malformed schedule should not block its neighbours any more than a missing permission should. Errors still go through, and since the marker is already stored by then, the next check repeats the pass. The visible difference for callers is that a failing alarm no longer throws out of onPermissionChanged or onAppResumed. A direct getPendingIntent call still passes on whatever scheduleAlarm throws, since that caller is asking about one alarm and should learn of its failure.

A test should use fakes for the scheduler and the helper on S. With B throwing once, it should see A and C scheduled, 0 stored, and 1 stored after the second check. With B always throwing, it should see 1 stored on the third check and no pass on the fourth. With an empty list the state should be stored straight away. A last case should block the helper mid-pass, call handleAlarmIntent from another thread, and confirm that the cancel happens only after the pass has finished.

@@ -3,7 +3,9 @@
  * one shared manager under a lock. checkExactAlarmState, run on permission change and on app
  * resume, compares the current permission (1 allowed, 2 not) with the state stored in the
  * scheduler. When the two differ, it recomputes trigger times and schedules every stored alarm
- * again, then stores the new state. On Android S and later, schedules are saved in the scheduler
+ * again, then stores the new state. An alarm that cannot be scheduled does not stop the others;
+ * the stored state then stays unsettled (0), so later checks try again up to a limit. Adding and
+ * handling alarms waits for a running pass. On Android S and later, schedules are saved in the scheduler
  * before being scheduled and cancelled there by key when their alarm is handled.
  */
 package unnamed;
@@ -20,6 +22,14 @@
 public class ExactAlarmManager {
     private final ExactAlarmScheduler2 intentHelper;
     private static final String TAG = "q12";
+    // Stored while a rescheduling pass is unfinished; it equals neither permission state, so the
+    // next check runs the pass again.
+    private static final int STATE_UNSETTLED = 0;
+    // Failed passes in a row for one permission state before that state is stored all the same.
+    private static final int MAX_FAILED_PASSES = 3;
+    // The permission state the failed passes were aiming at, and their number; guarded by this.
+    private int failedPassState = STATE_UNSETTLED;
+    private int failedPasses;
     private final ExactAlarmScheduler scheduler;
     private static ExactAlarmManager instance;
     private static final Object lock = new Object();
@@ -52,25 +62,59 @@
         return instance;
     }
 
-    private void rescheduleAlarms() {
+    /**
+     * Counts a pass that left alarms unscheduled. Returns true once permissionState has had
+     * MAX_FAILED_PASSES of them in a row, so that one bad alarm cannot force a pass on every resume.
+     */
+    private boolean isRetryLimitReached(int permissionState) {
+        if (failedPassState != permissionState) {
+            failedPassState = permissionState;
+            failedPasses = 0;
+        }
+        failedPasses++;
+        return failedPasses >= MAX_FAILED_PASSES;
+    }
+
+    /**
+     * Tries every stored alarm and returns how many of them could not be scheduled.
+     */
+    private int rescheduleAlarms() {
         List<ExactAlarmSchedule> alarmSchedules = scheduler.getAllAlarms();
         // With no stored alarms nothing is rescheduled; the caller still records the new
         // permission state.
         if (alarmSchedules == null || alarmSchedules.isEmpty()) {
-            return;
+            return 0;
         }
         FileLogger.logInfoMessages(TAG, "Re-Scheduling the exact alarms on permission state change");
+        int failedAlarms = 0;
         for (ExactAlarmSchedule alarm : alarmSchedules) {
+            if (!rescheduleAlarm(alarm)) {
+                failedAlarms++;
+            }
+        }
+        return failedAlarms;
+    }
+
+    /**
+     * Returns false instead of throwing, so that the alarms after this one still get their turn.
+     */
+    private boolean rescheduleAlarm(ExactAlarmSchedule alarm) {
+        try {
             // The trigger time is recomputed before scheduling again, replacing the one saved with
             // the alarm.
             alarm.setTriggerTime(
                 intentHelper.computeTriggerTime(alarm));
             intentHelper.scheduleAlarm(alarm);
+            return true;
+        } catch (RuntimeException e) {
+            FileLogger.logInfoMessages(TAG, "Could not re-schedule an exact alarm: " + e);
+            return false;
         }
     }
 
     /**
-     * synchronized so that overlapping calls compare and update the stored state one at a time.
+     * synchronized so that overlapping calls compare and update the stored state one at a time, and
+     * so that no alarm is added or handled while a pass works from the list it has read.
      */
     private synchronized void checkExactAlarmState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -81,15 +125,29 @@
                 currentPermissionState = 2;
             }
             int storedPermissionState = scheduler.getPermissionState();
-            // the sentinel value counts as state 0
+            // the sentinel value counts as unsettled
             if (storedPermissionState == -1111111111) {
-                storedPermissionState = 0;
+                storedPermissionState = STATE_UNSETTLED;
             }
             if (storedPermissionState != currentPermissionState) {
                 FileLogger.logInfoMessages(TAG,
                     "Exact alarm state changed from " + storedPermissionState + " to "
                         + currentPermissionState);
-                rescheduleAlarms();
+                if (storedPermissionState != STATE_UNSETTLED) {
+                    // Stored before the first alarm is touched, so a pass cut short is run again.
+                    scheduler.setPermissionState(STATE_UNSETTLED);
+                }
+                int failedAlarms = rescheduleAlarms();
+                if (failedAlarms > 0) {
+                    if (!isRetryLimitReached(currentPermissionState)) {
+                        FileLogger.logInfoMessages(TAG,
+                            "Exact alarms left for the next check: " + failedAlarms);
+                        return;
+                    }
+                    FileLogger.logInfoMessages(TAG,
+                        "Exact alarms given up until the next state change: " + failedAlarms);
+                }
+                failedPasses = 0;
                 // The new state is stored only after rescheduling, so it is saved whether or not
                 // any alarms existed.
                 scheduler.setPermissionState(currentPermissionState);
@@ -98,9 +156,10 @@
     }
 
     /**
-     * Cancels the intent's pending alarm first, then removes the stored entry by key.
+     * Cancels the intent's pending alarm first, then removes the stored entry by key. synchronized
+     * so that a running pass cannot schedule the alarm again after it has been handled.
      */
-    public void handleAlarmIntent(Intent intent, String alarmKey) {
+    public synchronized void handleAlarmIntent(Intent intent, String alarmKey) {
         intentHelper.cancelPendingIntent(intent);
         logState(alarmKey);
     }
@@ -128,9 +187,10 @@
 
     /**
      * On S and later the schedule is saved first so rescheduleAlarms can find it after a
-     * permission change; the PendingIntent returned comes from scheduleAlarm.
+     * permission change; the PendingIntent returned comes from scheduleAlarm. synchronized so that
+     * a running pass cannot put an older schedule with the same key back in place of this one.
      */
-    public PendingIntent getPendingIntent(ExactAlarmSchedule schedule) {
+    public synchronized PendingIntent getPendingIntent(ExactAlarmSchedule schedule) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             scheduler.saveAlarm(schedule);
         }
